When a meal period from the server is bad, the dining slot model says almost nothing useful. A time that cannot be parsed fails with a fixed message that names neither the meal, nor which time, nor its text. A meal type with no known id, a slot that ends before it starts, a slot with no title at all and a validity check without a user time all pass unlogged. The null context message does not say which slot was asked. Make these cases identifiable from the log and the exception message, without changing results or exception types.

The server constructor parses both times inside one try block, and its catch throws a RuntimeException reading "Unable to parse server MealPeriod time". The same words cover start and end, so the report does not tell which one was wrong, and the meal type is absent even though mealPeriodTitle has already been assigned. The cause, a ParseException, probably quotes the offending text, but only someone holding the full stack trace sees it, and it still does not name the meal.

Parsing is the only bad server input in this constructor that makes any noise. If the lookup of the meal period id finds nothing, it probably returns null, and that null goes into mealPeriodId without a word. If the end comes out earlier than the start, both calendars are stored as they are. Trouble of that kind surfaces later, as a slot that behaves oddly, far from the server data that caused it. The constructor is the one place where the cause is still at hand.

The reversed slot matters most to me. I know that generateTimesFromMealPeriod in DiningTimesHelper only goes ahead when the start is not after the end, so a reversed slot probably gives the user no times at all. A dinner period that runs past midnight is the natural way to get there: a start of 17:00 and an end of 01:00, both reduced to hour and minute, compare the wrong way round. Today nothing records that.

I want one parsing helper that is told which time it handles, instead of a longer message in the shared catch. With both calls in one try, the catch cannot know which of them threw unless extra state is tracked, and two separate try blocks would repeat the same handling. The helper keeps the order, start first and then end, and still throws a RuntimeException with the ParseException as its cause. The message keeps its present opening words, so a search for them still matches.

Take a meal type of Dinner with a start time of "abc". Under the present lines the exception says only "Unable to parse server MealPeriod time". Under the new ones, both the log and the exception say "Unable to parse server MealPeriod time: start time 'abc' of meal type 'Dinner'". If the start is fine and the end is "abc", the text says "end time" instead. If both are bad, only the start is reported, because construction stops there, just as it does now.

A missing time is a different case from a malformed one. Passing null to the formatter probably raises a NullPointerException, which the catch for ParseException does not cover. Turning that into the RuntimeException would change what a caller catches, so I leave the exception alone and write a line before the parse saying which time is absent and for which meal type. The parse then runs and fails in whatever way it does today.

For the order check I use startTime.after(endTime), so a slot whose start and end are the same instant is not reported. That matches the condition the time generation uses. The check belongs in both constructors: the one taking hours fixes the start minute itself, so an end given in the same hour can land before the start without the caller noticing. It only logs. Rejecting or repairing the slot, say by moving the end to the next day, would alter validity and equality, and that is a product decision rather than a diagnostic one.

The messages need a common way to say which slot they mean. A private description gives the server title, or the resource number when there is none, then the id and both times as hour and minute. I format the times with Locale.US so that the digits read the same on every device. Calendar's own toString prints every internal field and would bury the useful part. Since startTime and endTime are public and mutable, the description accepts null for either and prints "unset", so that logging cannot itself bring down a call that works today.

In getFormattedTime the null context branch keeps its empty string and its existing sentence, and gains the slot after it. There is a second gap next to it: the server constructor takes its title from getMealType, and if that is null, the method falls through to context.getString with mealPeriodTitleRes, which that constructor leaves at 0. The lookup of resource 0 probably throws a not-found error that mentions only the number. A log line just before it explains that the slot has neither a title nor a resource, and the lookup still happens.

isValidAtTime has a quieter trap. Calendar.after returns false for anything that is not a Calendar, null included, so a null user time makes every slot look expired. With an end of 21:00 and a null argument the answer is false today and stays false, but the log now says that no user time was given. I do not log ordinary expired slots, because that is normal operation and would flood the log.

All of this goes through DLog.e with a single string, the call getFormattedTime already makes. Error level is a little strong for a period that crosses midnight, yet each of these cases points at bad data or a bad call. Server text now ends up inside log messages, so it still has to be checked that DLog treats a lone string as plain text and not as a format pattern.

Tests should pin the exception message for a bad start and a bad end separately, along with its type and its ParseException cause. They should also confirm that a reversed slot is still built with both times intact, that equal times produce no report, that a null context still returns an empty string and that a null user time still returns false. It is also worth checking that the built-in breakfast, lunch and dinner slots, starting in hours 6, 11 and 16, do not trigger the order report.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model class for a "MealPeriod" mealType dining time.
@@ -64,6 +65,8 @@
 
         this.mealPeriodTitleRes = mealPeriodTitleRes;
         this.mealPeriodId = mealType;
+        // The start minute is fixed, so an end given in the start hour can fall before the start.
+        logIfEndsBeforeStart();
     }
 
     public MealPeriodDineTime(MealPeriod mealPeriod) {
@@ -72,15 +75,12 @@
         // mealPeriodTitle is assigned first because the id is derived from it.
         this.mealPeriodId = DiningTimesHelper.getAssociatedMealPeriodId(mealPeriodTitle);
 
-        Date startDate, endDate;
-        try {
-            startDate = TimeUtility.getServiceTimeFormatter().parse(mealPeriod.getStartTime());
-            endDate = TimeUtility.getServiceTimeFormatter().parse(mealPeriod.getEndTime());
-        } catch (ParseException e) {
-            // A server time the formatter cannot parse makes construction fail with an unchecked
-            // exception.
-            throw new RuntimeException("Unable to parse server MealPeriod time", e);
-        }
+        if (mealPeriodId == null) {
+            DLog.e("No meal period id is associated with server meal type '" + mealPeriodTitle + "'.");
+        }
+
+        Date startDate = parseServerTime(mealPeriodTitle, "start time", mealPeriod.getStartTime());
+        Date endDate = parseServerTime(mealPeriodTitle, "end time", mealPeriod.getEndTime());
         Calendar mealPeriodStartTime = Calendar.getInstance();
         mealPeriodStartTime.setTime(startDate);
         // The call's return value is not used; the calendar passed in is what gets stored.
@@ -91,18 +91,72 @@
         mealPeriodEndTime.setTime(endDate);
         DiningTimesHelper.toHourMinuteCalendar(mealPeriodEndTime);
         this.endTime = mealPeriodEndTime;
+        logIfEndsBeforeStart();
+    }
+
+    /**
+     * Parses one time of a server MealPeriod. The meal type and time name only serve the messages.
+     */
+    private static Date parseServerTime(String mealType, String timeName, String serverTime) {
+        if (serverTime == null) {
+            // Only logged here; the missing value is still handed to the formatter below.
+            DLog.e("Server MealPeriod has no " + timeName + " for meal type '" + mealType + "'.");
+        }
+        try {
+            return TimeUtility.getServiceTimeFormatter().parse(serverTime);
+        } catch (ParseException e) {
+            // A server time the formatter cannot parse makes construction fail with an unchecked
+            // exception.
+            String message = "Unable to parse server MealPeriod time: " + timeName + " '" + serverTime
+                    + "' of meal type '" + mealType + "'";
+            DLog.e(message);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Reports a slot whose end lies before its start. The slot itself is left as it is.
+     */
+    private void logIfEndsBeforeStart() {
+        if (startTime.after(endTime)) {
+            DLog.e("Dining slot ends before it starts: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this slot in log messages; the text shown to users comes from getFormattedTime.
+     */
+    private String describeForLog() {
+        String title = mealPeriodTitle != null
+                ? "'" + mealPeriodTitle + "'"
+                : "title resource " + mealPeriodTitleRes;
+        return "meal period " + title + " (id " + mealPeriodId + ", "
+                + formatForLog(startTime) + " to " + formatForLog(endTime) + ")";
+    }
+
+    private static String formatForLog(Calendar time) {
+        // The times are public and mutable, so either may have been set to null.
+        if (time == null) {
+            return "unset";
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     @Override
     public String getFormattedTime(Context context) {
         // A null context is logged and yields an empty string instead of an exception.
         if (context == null) {
-            DLog.e("GetFormattedTime(Context context) - Context is null.");
+            DLog.e("GetFormattedTime(Context context) - Context is null. Slot: " + describeForLog());
             return "";
         } else {
             if (mealPeriodTitle != null) {
                 return mealPeriodTitle;
             }
+            if (mealPeriodTitleRes == 0) {
+                // A server period without a meal type has no string resource to fall back to.
+                DLog.e("Neither a title nor a title resource is set. Slot: " + describeForLog());
+            }
             return context.getString(mealPeriodTitleRes);
         }
     }
@@ -134,6 +188,10 @@
 
     @Override
     public boolean isValidAtTime(Calendar userTime) {
+        if (userTime == null) {
+            // Calendar.after answers false for null, which looks the same as an expired slot.
+            DLog.e("No user time given, slot is treated as not valid: " + describeForLog());
+        }
         // Strict comparison of instants, so a user time equal to the end time is no longer valid.
         return endTime.after(userTime);
 
